The journey summary view always shows every part it can fill: signet, origin-to-destination line, product icon, date and operation days. Screens that already show some of this elsewhere, such as the date in a header, cannot drop the duplicate part. The class declares a default flags value of zero that nothing reads, which suggests this was meant to be configurable. Callers need a way to hide any combination of these parts independently of the journey's data. Changing the choice later should take effect at once, without handing the journey in again.

Today `setAndShowData` derives a direction text, a formatted date, an operation days text and a product icon from the journey. It then pushes them into whichever child views exist. Visibility is decided only by the data. The signet view gets the journey through `setProductAndVisibility`, the three text views go through `BaseViewUtils.setTextAndVisibility`, and the icon only gets its drawable replaced. A caller has no way to say "show this journey, but without the date". The only choice is to reach into the public view fields after every call and hide them by hand, and every later call to `setAndShowData` undoes that.

The class already carries `DEFAULT_FLAGS = 0` with no reader. The natural reading is a bit set of display options where zero means the current behaviour, everything shown. I want to give that constant its purpose. I'll add one hide flag per part: signet, description, product icon, date and operation days, as powers of two next to `DEFAULT_FLAGS`. Callers combine them with a bitwise or and pass them to `setFlags`. `getFlags` and `hasFlag` round out the small API. Because the default stays zero, every existing caller that never touches flags sees exactly what it sees now.

I considered passing the flags as a second argument to `setAndShowData`. That pushes the display policy onto every call site and does not fit how the view is used. The choice of which parts a screen shows is a property of the screen, while the journey changes. Keeping the flags as view state also lets me re-apply them when they change. The view remembers the last journey it was given and a boolean saying whether `setAndShowData` has run at all. `setFlags` then calls `setAndShowData` with the remembered journey, but only if data has been shown already. Without that boolean, setting flags on a freshly inflated view would run the null-journey path and blank out the layout's initial state before any real data arrives.

Hiding is done after the normal update rather than instead of it. For the signet, `setProductAndVisibility(journey)` still runs and then the view is set to GONE if its flag is set. For the three text views I route the calls through one private helper. It calls `BaseViewUtils.setTextAndVisibility` exactly as today and afterwards forces GONE when the matching flag is set. This order matters when a flag is cleared again. Re-running the normal update lets the signet view and `setTextAndVisibility` decide visibility from the data as they do today, so I don't have to guess what they would have chosen. They probably show the view when there is content, but that stays their business.

The product icon is the awkward part. Its visibility is never touched today: the view just gets `setImageDrawable(trainIcon)`, with null for a null journey. If I hid it with GONE and, when the flag is off, always forced it to VISIBLE, I would change the default path for every caller. Whatever visibility the layout gives the icon would be overridden. So the icon is set to GONE only when its flag is set. `setFlags` notices the one transition that needs undoing, from hidden to not hidden, and sets the icon back to VISIBLE there. With default flags the icon's visibility is never written, just as now.

Hidden parts also skip their own work where that is cheap to arrange. When the icon flag is set, the `ProductIconResolver` is not constructed, so `trainIcon` stays null and the hidden icon view gets a null drawable. When the date flag is set, `TariffTextFormatter.formatDate` is not called and `date` stays the empty string. The text still goes through the helper and ends up GONE regardless. I leave the direction and operation days computation as it is. Those are plain string work, and guarding them would add conditions without any gain.

An example with default flags: a journey with an origin, a destination, a date and one operation days entry. Under the present lines the description shows origin, a space, the arrow string, a space and destination. The date view shows the formatted date and the operation days view shows the first entry. The icon gets the resolved drawable. Under the new lines the same happens: no flag is set, no extra GONE is applied, and the icon's visibility is left alone.

With `FLAG_HIDE_DATE | FLAG_HIDE_PRODUCT_ICON` set on a view that already shows that journey, the view re-renders at once. The date is not formatted, the date view receives the empty string and is then forced to GONE. The resolver is skipped, the icon view gets a null drawable and is set to GONE. Description, signet and operation days look as before. If the caller later sets `DEFAULT_FLAGS` again, the icon is first set back to VISIBLE. The re-render then formats the date and resolves the icon, and `setTextAndVisibility` restores the date view from its now non-empty text.

For a null journey nothing about the defaults changes. The texts are empty, the icon is null, and the signet receives null as before. The hide flags only add GONE on top of that. There is one small overlap to keep in mind. Calling `setAndShowData` again with a different journey replaces the remembered one, so the most recent journey is what `setFlags` re-applies. The view holds that reference as long as it lives, which matches how long it shows that data anyway.

The header comment of the class says `setAndShowData` pushes its values into whichever views exist. That is still true, but it no longer describes when a part is hidden, so I extend it with a sentence about display flags and about re-applying the last journey when they change. The comment inside the signet block about receiving the journey itself stays correct and stays in place. The class keeps its public fields, its constructor and `getFirstName` unchanged, so nothing that builds or fills this view today needs to change.

No new imports are needed. `VISIBLE` and `GONE` are inherited from `View` through `ConstraintLayout`, and `BaseViewUtils` is already imported. The helper takes a nullable `TextView`, the same way the current calls already pass the possibly absent view fields straight into `setTextAndVisibility`.

A test should pin down several things. Default flags leave all five parts with the visibility they get today, including an untouched icon visibility. Each single flag hides exactly its own part and no other. Setting flags before any data leaves the views alone, while setting them after data re-renders immediately. Clearing the icon flag brings the icon back as VISIBLE with a resolved drawable. It should also check that with the date flag set the date view ends up GONE even for a journey that has a date.

@@ -3,7 +3,8 @@
  * a product icon, a formatted date and its operation days. The constructor inflates the content
  * layout into this view and keeps references to its child views, any of which may be absent.
  * setAndShowData derives all texts and the icon from the journey, then pushes them into whichever
- * views exist.
+ * views exist. Display flags can hide single parts regardless of the journey's data; changing
+ * them re-applies the last journey shown.
  */
 package de.talnolor.trainsearch;
 
@@ -33,6 +34,21 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Hides the product signet. */
+    public static final int FLAG_HIDE_SIGNET = 1;
+
+    /** Hides the origin-to-destination line. */
+    public static final int FLAG_HIDE_DESCRIPTION = 1 << 1;
+
+    /** Hides the product icon. */
+    public static final int FLAG_HIDE_PRODUCT_ICON = 1 << 2;
+
+    /** Hides the formatted date. */
+    public static final int FLAG_HIDE_DATE = 1 << 3;
+
+    /** Hides the operation days. */
+    public static final int FLAG_HIDE_OPERATION_DAYS = 1 << 4;
+
     @Nullable
     public ProductSignetView trainNameView;
 
@@ -47,6 +63,13 @@
 
     @Nullable
     public TextView operationDaysView;
+
+    private int flags = DEFAULT_FLAGS;
+
+    @Nullable
+    private Journey currentJourney;
+
+    private boolean hasShownData;
 
     public JourneyInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +91,39 @@
         return items != null && items.size() > 0 ? items.get(0).getItem().getText() : null;
     }
 
+    /**
+     * Returns the display flags currently in effect, a combination of the FLAG_HIDE_ constants.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces the display flags. If data has already been shown, the last journey is shown again
+     * so that the new flags take effect at once.
+     */
+    public void setFlags(int flags) {
+        boolean iconWasHidden = hasFlag(FLAG_HIDE_PRODUCT_ICON);
+        this.flags = flags;
+        if (iconWasHidden && !hasFlag(FLAG_HIDE_PRODUCT_ICON) && productIconView != null) {
+            // The icon's visibility is otherwise never touched, so undo the hiding here.
+            productIconView.setVisibility(VISIBLE);
+        }
+        if (hasShownData) {
+            setAndShowData(currentJourney);
+        }
+    }
+
+    /**
+     * Returns whether the given flag is set in the current display flags.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public void setAndShowData(@Nullable Journey journey) {
+        currentJourney = journey;
+        hasShownData = true;
         // Defaults used for a null journey: every text is empty and the icon null, so the views
         // are still updated to show no data.
         String date = "";
@@ -88,7 +143,8 @@
             }
             journeyDirection = name.toString();
 
-            if (journey.getDate() != null) {
+            // A hidden date is not formatted at all.
+            if (journey.getDate() != null && !hasFlag(FLAG_HIDE_DATE)) {
                 date = TariffTextFormatter.formatDate(getContext(), journey.getDate());
             }
 
@@ -100,19 +156,39 @@
                 operationDays = getFirstName(journey.getReference().getOperationDays());
             }
 
-            ProductIconResolver signetCreator = new ProductIconResolver(getContext(), journey);
-            trainIcon = signetCreator.getIcon();
+            // A hidden icon is not resolved and stays null.
+            if (!hasFlag(FLAG_HIDE_PRODUCT_ICON)) {
+                ProductIconResolver signetCreator = new ProductIconResolver(getContext(), journey);
+                trainIcon = signetCreator.getIcon();
+            }
         }
         if (trainNameView != null) {
             // The signet view receives the journey itself, including null, rather than a value
             // derived from it.
             trainNameView.setProductAndVisibility(journey);
+            if (hasFlag(FLAG_HIDE_SIGNET)) {
+                trainNameView.setVisibility(GONE);
+            }
         }
         if (productIconView != null) {
             productIconView.setImageDrawable(trainIcon);
+            if (hasFlag(FLAG_HIDE_PRODUCT_ICON)) {
+                productIconView.setVisibility(GONE);
+            }
         }
-        BaseViewUtils.setTextAndVisibility(descriptionView, journeyDirection);
-        BaseViewUtils.setTextAndVisibility(dateView, date);
-        BaseViewUtils.setTextAndVisibility(operationDaysView, operationDays);
+        applyText(descriptionView, journeyDirection, FLAG_HIDE_DESCRIPTION);
+        applyText(dateView, date, FLAG_HIDE_DATE);
+        applyText(operationDaysView, operationDays, FLAG_HIDE_OPERATION_DAYS);
+    }
+
+    /**
+     * Sets the text and its data-driven visibility as usual, then hides the view if the given
+     * flag is set.
+     */
+    private void applyText(@Nullable TextView view, @Nullable String text, int hideFlag) {
+        BaseViewUtils.setTextAndVisibility(view, text);
+        if (view != null && hasFlag(hideFlag)) {
+            view.setVisibility(GONE);
+        }
     }
 }
